Once a region is filled there is no way to take that fill back. markBlockFilled hides the region's number, but nothing restores it. Nothing removes the region from its color's filled set. Once a color is recorded as finished it can never leave that list. An undo or "restart this color" action would therefore leave the numbers, the per-color counts and the finished colors disagreeing with each other. We need a supported way to unfill one region, and to clear all fills of one color, that keeps all three consistent.

Progress has three pieces of state that must agree with each other. finishedBlocks maps a color number to its filled region numbers. numberMap holds a BlockState per region, and its stepIndex turns to -1 when the region is filled. finishedColors is a LinkedHashSet of the colors whose regions are all filled. The only ways to move any of them are forward. markBlockFilled sets stepIndex to -1, callers add the region to finishedBlocks themselves, and markColorFinished adds to finishedColors. There is no inverse for any of these. Because getNumberMap returns the live map, a caller could reset stepIndex by hand, but finishedColors is private and has no way to remove anything.

Take a color 3 with regions {4, 7}, where both are saved as filled. After init, finishedBlocks.get(3) is {4, 7}, the BlockStates of 4 and 7 have stepIndex -1, and finishedColors is {3}. To undo the fill of 7, the set must drop 7, region 7 must show its number again (stepIndex back to 3), and color 3 must stop being finished. Today only the first two parts are reachable from outside, by mutating the live set returned by getFilledBlocks and the live map returned by getNumberMap. The third part cannot be done at all, so getCompleteBlocks would keep reporting color 3.

I am adding markBlockUnfilled(regionNo) to Progress as the inverse of markBlockFilled. It finds the region's color through centerData.getColorOf, the same reverse index init uses to replay saved fills. That keeps the lookup consistent with how fills are recorded. If no color lists the region, it returns false. It then removes the region from that color's filled set. If the region was not in the set, it returns false and changes nothing else. Calling it twice is therefore harmless, and an unfilled region never knocks its color out of the finished list. When the region was filled, it restores stepIndex to the color number and drops the color from finishedColors. With one region open again, the color cannot be complete. For the example, markBlockUnfilled(7) returns true and leaves finishedBlocks.get(3) as {4}. It sets region 7's stepIndex to 3 and empties finishedColors. A second call returns false.

markBlockUnfilled does more than markBlockFilled, which leaves finishedBlocks to the caller. I considered matching that split, but the reason to add undo is to keep the three pieces of state consistent. Asking the caller to do the other two parts is exactly what cannot work today, because of finishedColors. For the same reason I also expose unmarkColorFinished as the plain inverse of markColorFinished. A caller that decides completion itself, as the view does when it compares getFilledBlocks against getColorBlockCount and then calls markColorFinished, can retract that decision without touching any region.

A consequence for ordering: finishedColors keeps finish order. A color that leaves the set and is finished again is re-inserted by LinkedHashSet at the end, so getCompleteBlocks lists it after colors that stayed finished. That matches "the order they were finished". The other colors keep their relative order because remove does not disturb them. I am updating the field comment to say so, and the stepIndex comment, which today only mentions markBlockFilled.

For restarting a whole color I am adding clearColor(colorNo) on ActiveModeFillData, next to getStepBlocks, because that class already offers the per-color convenience view. It walks a copy of the color's filled set and calls markBlockUnfilled for each region. The copy is needed because each call removes from the very set being iterated, which would otherwise throw a ConcurrentModificationException. I use a LinkedHashSet copy since that type is already imported and keeps fill order. The method returns how many regions it actually unfilled, and 0 for a color with no set in finishedBlocks, meaning a color the picture does not have.

One edge case is the color with no regions. init finishes it at once because 0 == 0. clearColor on it finds an empty filled set, unfills nothing and returns 0. I deliberately do not call unmarkColorFinished unconditionally there, since that would leave an empty color unfinished, contradicting init's rule. Colors with regions lose their finished mark through markBlockUnfilled anyway.

Another edge case is a region listed under two colors. init records only the later color in regionColors and numberMap. markBlockUnfilled therefore always works on that color's filled set. If a caller had put the region into the other color's set, clearColor on that other color gets false for it, counts it as not cleared, and leaves it there. That is consistent with how init itself treats such a region. Regions missing from numberMap cannot occur after init, because both maps are filled in the same loop. The null check on the BlockState stays anyway, mirroring markBlockFilled.

A test should pin down the {4, 7} example: the return values true then false, the restored stepIndex, and the empty getCompleteBlocks. It should also check that re-filling and re-marking puts color 3 after another finished color in getCompleteBlocks. clearColor(3) after both fills should return 2 and leave getProgressOf(3) at 0 and getStepBlocks(3, false) equal to {4, 7}. clearColor on an empty color should return 0 and keep that color finished. Nothing existing changes: init, markBlockFilled and markColorFinished behave as before, so every current caller gets the same results.

@@ -3,8 +3,9 @@
  * rebuilds both. init copies the centers and turns the color-to-regions map into per-color region
  * sets plus a reverse region-to-color index. It gives every region a BlockState in the number map,
  * replays the saved fills, and marks as finished each color whose regions are all filled. Progress
- * holds the same CenterData instance, so getBlocksOf always reads the current layout. Nothing here
- * is synchronized.
+ * holds the same CenterData instance, so getBlocksOf always reads the current layout. A fill can
+ * also be taken back, which shows the region's number again and drops its color from the finished
+ * colors. Nothing here is synchronized.
  */
 package com.minovex.color.fill.data.model;
 
@@ -34,7 +35,8 @@
      */
     public static class BlockState {
         /**
-         * markBlockFilled sets this to -1 without removing the entry from the number map.
+         * markBlockFilled sets this to -1 without removing the entry from the number map, and
+         * markBlockUnfilled sets it back to the region's color number.
          */
         public int stepIndex;
         /**
@@ -107,7 +109,8 @@
          */
         private final Map<Integer, BlockState> numberMap = new TreeMap<>();
         /**
-         * A LinkedHashSet keeps the finish order, and a color marked twice is stored once.
+         * A LinkedHashSet keeps the finish order, and a color marked twice is stored once. A color
+         * that loses its finished mark leaves the set and goes to the end if it is finished again.
          */
         private final Set<Integer> finishedColors = new LinkedHashSet<>();
         private final CenterData centerData;
@@ -153,9 +156,39 @@
             }
         }
 
+        /**
+         * Takes back the fill of one region: the region leaves its color's filled set, its number
+         * is shown again, and its color is no longer finished.
+         *
+         * @return true if the region was filled, false if it was not or no color lists it
+         */
+        public boolean markBlockUnfilled(int regionNo) {
+            Integer colorNo = centerData.getColorOf(regionNo);
+            if (colorNo == null) {
+                return false;
+            }
+            Set<Integer> filled = finishedBlocks.get(colorNo);
+            if (filled == null || !filled.remove(regionNo)) {
+                // Not filled, so neither the number nor the finished colors change.
+                return false;
+            }
+            BlockState state = numberMap.get(regionNo);
+            if (state != null) {
+                state.stepIndex = colorNo;
+            }
+            // With one region open again the color cannot be complete.
+            unmarkColorFinished(colorNo);
+            return true;
+        }
+
         public void markColorFinished(int colorNo) {
             // Nothing checks that the color's regions are all filled; the caller decides that.
             finishedColors.add(colorNo);
+        }
+
+        public void unmarkColorFinished(int colorNo) {
+            // The other finished colors keep their order.
+            finishedColors.remove(colorNo);
         }
 
         public int getFinishedColorCount() {
@@ -233,6 +266,27 @@
         }
     }
 
+    /**
+     * Takes back every fill of one color, so its regions show their number again and the color is
+     * no longer finished. A color without regions stays finished, as init leaves it.
+     *
+     * @return how many regions were unfilled, 0 for a color the picture does not have
+     */
+    public int clearColor(int colorNo) {
+        Set<Integer> filled = progress.finishedBlocks.get(colorNo);
+        if (filled == null) {
+            return 0;
+        }
+        int cleared = 0;
+        // A copy, since markBlockUnfilled removes from the set being walked.
+        for (Integer regionNo : new LinkedHashSet<>(filled)) {
+            if (progress.markBlockUnfilled(regionNo)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public CenterData getCenterData() {
         return centerData;
     }
